The delayed highlight cancel in the one-day chart view is built on an anonymous Handler subclass and the bare number 1, and the 3000 ms delay is a literal too. The same "1" is checked in the tap and double-tap handlers, so anyone who touches this logic has to know that 1 means "clear the highlight". Choosing the looper also looks it up twice and wraps a value already known to be non-null. Make this handler code say what it does, with the message and delay named once. Timing and gesture behaviour must stay exactly as today.

Today the constructor creates `mHandler` as an anonymous subclass of `Handler`. Its `handleMessage` calls the empty `super.handleMessage(msg)` and then calls `cancelHighLight()` when `msg.what == 1`. The looper passed in is `Looper.myLooper() != null ? Objects.requireNonNull(Looper.myLooper()) : Looper.getMainLooper()`. That calls `myLooper()` twice and wraps in `requireNonNull` a value the condition has just checked. The id 1 then turns up in four more places. `onChartGestureEnd` removes message 1 and sends message 1 with `3000L`. `onChartDoubleTapped` and `onChartSingleTapped` both test `mHandler.hasMessages(1)` to decide whether an auto-cancel is pending.

The problem is readability, not behaviour. Subclassing `Handler` just to react to one message is the old pattern, and lint flags anonymous Handler subclasses. The `Handler(Looper, Handler.Callback)` constructor was made for this case. Spreading a bare 1 across four methods means a reader has to find the constructor to learn that "has message 1" means "a highlight clear is scheduled". The delay is a bare `3000L` in the one place that schedules it, and the field comment has to spell out its meaning.

I will name the message id `MSG_CANCEL_HIGHLIGHT` and keep its value 1. I will name the delay `CANCEL_HIGHLIGHT_DELAY_MS` with value 3000L. Both are private static constants placed beside `mHandler`, with the doc comment moved onto them. Keeping the value 1 means the class header comment, which still says "Handler message 1", stays true. So does every other remark about message 1.

The constructor reads `Looper.myLooper()` once into a local and falls back to `Looper.getMainLooper()` when it is null. This picks the same looper as before without the second call and without `Objects.requireNonNull`. After that `java.util.Objects` is no longer used anywhere in the class, so its import goes. The handler gets a callback lambda. When `msg.what == MSG_CANCEL_HIGHLIGHT` it calls `cancelHighLight()` and returns true. For any other id it returns false, so `Handler.dispatchMessage` falls through to the default, empty `handleMessage`. That matches the old subclass, which did nothing for other ids.

I write the lambda parameter with an explicit type, `(@NonNull Message msg)`. That keeps the existing `Message` and `NonNull` imports in use, so this stays one focused change rather than a spread of import tweaks. It also keeps the non-null note the old override carried.

I considered dropping the Handler completely and using `postDelayed` with a Runnable. The two tap handlers need to ask whether a cancel is pending. `Handler.hasCallbacks(Runnable)` only exists from API 29, so I would need an extra boolean to track the state, and that boolean could drift from the real queue. `hasMessages` on a named id answers the question directly. I also left the 200 ms double-tap window in `onChartDoubleTapped` alone. It measures time since `cancelTime`, not the posted message, and it is outside this cleanup.

The lambda still captures the view, just as the anonymous class did. I am not claiming a leak fix. `onDetachedFromWindow` already calls `removeCallbacksAndMessages(null)`, which clears any pending cancel whatever its id, so that protection is unchanged. The lambda refers only to `cancelHighLight()`, never to `mHandler`, so creating it in the constructor before the final field is assigned is fine.

Take a gesture that ends on a selection at index 100 of 241 points, so `isSelect` is true and `isLatest` is false. Today the code removes message 1 and posts message 1 for 3000 ms later. When it fires, the subclass sees `what == 1` and calls `cancelHighLight()`. With the named ids, `removeMessages(MSG_CANCEL_HIGHLIGHT)` and `sendEmptyMessageDelayed(MSG_CANCEL_HIGHLIGHT, CANCEL_HIGHLIGHT_DELAY_MS)` post the same what of 1 with the same 3000 ms delay. The callback then calls `cancelHighLight()` and returns true.

Now take a single tap while that message is pending. Both versions see `hasMessages` as true and call `cancelHighLight()` at once. A double tap in the same state goes to `onChartTapped` only if the last cancel was at most 200 ms ago. Otherwise it goes to `onFullScreenToggle`, which is identical in both versions.

The public surface does not change. The constructors, `initChart`, `setDataToChart` and `setOnMoveCallBack` keep their signatures, so the fragment that sets a move callback and the unit test that builds the view with `initChart(false)` compile and behave as before. A useful test would drive `onChartGestureEnd` after a non-latest selection. It would check that the handler has a pending message with what 1, advance the looper past 3000 ms, and check that `onMoveCallBack.cancel()` ran and the message is gone. A second case would select the last index and check that nothing is pending after gesture end. The existing test setup probably runs under a test looper that allows that kind of clock advance, but that still has to be checked.

@@ -61,7 +61,6 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 
 import com.github.mikephil.charting.stockChart.enums.TimeType;
 
@@ -142,8 +141,16 @@
      */
     private long cancelTime;
     /**
-     * Message 1 clears the highlight; onChartGestureEnd posts it with a 3000 ms delay and
-     * onChartSingleTapped checks whether one is pending.
+     * What of the message that clears the highlight (message 1); onChartGestureEnd posts it and
+     * onChartSingleTapped and onChartDoubleTapped check whether one is pending.
+     */
+    private static final int MSG_CANCEL_HIGHLIGHT = 1;
+    /**
+     * Delay in ms after a gesture end before MSG_CANCEL_HIGHLIGHT clears the highlight.
+     */
+    private static final long CANCEL_HIGHLIGHT_DELAY_MS = 3000L;
+    /**
+     * Runs cancelHighLight for MSG_CANCEL_HIGHLIGHT and ignores any other message.
      */
     private final Handler mHandler;
     private final Context mContext;
@@ -160,15 +167,16 @@
     public OneDayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Uses the calling thread's looper when it has one, otherwise the main looper.
-        mHandler = new Handler(Looper.myLooper() != null ? Objects.requireNonNull(Looper.myLooper()) : Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    cancelHighLight();
-                }
-            }
-        };
+        Looper looper = Looper.myLooper();
+        // A callback instead of a Handler subclass; returning false for other messages leaves
+        // them to the default, empty handleMessage.
+        mHandler = new Handler(looper != null ? looper : Looper.getMainLooper(), (@NonNull Message msg) -> {
+            if (msg.what == MSG_CANCEL_HIGHLIGHT) {
+                cancelHighLight();
+                return true;
+            }
+            return false;
+        });
         this.mContext = context;
         // Inflating into this view must come before the findViewById calls below, which look the
         // children up in the inflated layout.
@@ -544,7 +552,7 @@
         // A double tap is forwarded through onChartTapped() only when an auto-cancel is still pending and the
         // last cancel was at most 200 ms ago. In every other case it goes through onFullScreenToggle(). cancelTime
         // is set only in cancelHighLight.
-        if (!mHandler.hasMessages(1) || System.currentTimeMillis() - cancelTime > 200) {
+        if (!mHandler.hasMessages(MSG_CANCEL_HIGHLIGHT) || System.currentTimeMillis() - cancelTime > 200) {
             if (onChartCustomGestureListener != null) {
                 onChartCustomGestureListener.onFullScreenToggle();
             }
@@ -562,14 +570,15 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // When a gesture leaves a highlight that is not on the latest point, a cancel is posted 3
-        // s later; removing message 1 first keeps one pending cancel, so each gesture restarts the
-        // timer. A highlight on the latest point stays until cleared some other way.
+        // When a gesture leaves a highlight that is not on the latest point, a cancel is posted
+        // CANCEL_HIGHLIGHT_DELAY_MS later; removing any pending MSG_CANCEL_HIGHLIGHT first keeps
+        // one pending cancel, so each gesture restarts the timer. A highlight on the latest point
+        // stays until cleared some other way.
         isDown = false;
         syncCharts(me);
         if (isSelect && !isLatest) {
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 3000L);
+            mHandler.removeMessages(MSG_CANCEL_HIGHLIGHT);
+            mHandler.sendEmptyMessageDelayed(MSG_CANCEL_HIGHLIGHT, CANCEL_HIGHLIGHT_DELAY_MS);
         }
     }
 
@@ -599,7 +608,7 @@
         syncCharts(me);
         // While a delayed cancel is pending, a tap clears the highlight at once; otherwise the tap
         // is passed on only when it lands inside the volume chart.
-        if (!mHandler.hasMessages(1)) {
+        if (!mHandler.hasMessages(MSG_CANCEL_HIGHLIGHT)) {
             if (onChartCustomGestureListener != null && isTouchPointInView(barChart, me.getRawX(), me.getRawY())) {
                 onChartCustomGestureListener.onChartTapped(me);
             }
